The main-screen test helpers can read state that the current action did not produce. Tapping a tools entry by label clicks every match, or nothing when the label is wrong, and then returns whatever intent is still queued. The birth-reading helper casts whichever dialog came last. The tab test reads the fragment container right after a click, before any pending transaction may have run. As a result, a typo, a duplicate label or a missing dialog shows up as a null pointer, a bad cast or a wrong screen. Each step should check only its own result and fail with a message that names what is missing.

Today `open` loops over every child of `tools_list`, clicks each one whose text equals the label, and then returns `shadowOf(main).getNextStartedActivity()`. The comment there admits the gaps. Several matching entries are all clicked. If none matches, nothing is clicked, and the caller gets whatever intent is still pending, possibly null. The queue is first-in, first-out, so what comes back is the oldest unread intent, not necessarily the one from this tap.

In `eachEntryStartsItsScreen` these gaps hide mistakes. Say a label in the table were misspelled, for example "车牌查讯" instead of "车牌查询". No child matches, and no earlier tap has queued an intent, so `open` returns null. The test then dies with a NullPointerException on `getComponent()`, and nothing says which label failed. The other case is an earlier tap that started two activities. Then the next entry's call gets the leftover intent, and the assertion compares the wrong class without any sign of why.

I want `open` to pin down two things. Exactly one entry carries the label, and the returned intent can only come from this tap. For the first, I count the matches while remembering the matching view, assert that the count is 1 with a message naming the label, and click that single view. A missing label now fails as "entries labelled 车牌查讯 expected:<1> but was:<0>" instead of a bare NPE. A duplicated label fails as well, rather than being clicked twice.

For the second, I drain the queue before clicking by calling `getNextStartedActivity()` until it returns null. After the click, the intent read is either this tap's or null. I considered comparing against a peeked intent before and after the tap instead. Draining is simpler, and it matches what the existing comment already promises: calls made one after another each see only their own entry's intent.

I deliberately do not make `open` assert that an intent was started. `pickBirth` calls `open(main, "性格分析")`, and that entry only shows a date dialog, so `open` legitimately returns null there. The non-null check belongs to the loop in the test instead. There I hold the result, `assertNotNull` it with the label in the message, and then compare class names. With the drain in place, a correct label whose tap starts nothing gives "车牌查询 starts a screen" rather than a silent borrow of another intent. The birth intent gets the same `assertNotNull` before its component is read.

`pickBirth` has the same weakness with dialogs. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and later to `TimePickerDialog`. Suppose the date dialog's positive button does not lead to a time dialog. The latest dialog is then still the date dialog, and the cast throws a ClassCastException that says nothing about the birth flow. Suppose instead that `pickBirth` is called a second time and the entry shows nothing. The latest dialog is then the previous, already-dismissed date dialog, and the helper happily drives a dead dialog.

So I read the latest dialog into a plain `Dialog`. I assert that it is the expected picker type and that `isShowing()` is true, and only then cast it. A dismissed stale date dialog fails the `isShowing()` half. A missing time dialog fails the `instanceof TimePickerDialog` half, because the date dialog is not a time picker. This needs an `android.app.Dialog` import, and the `assertNotNull` static import is needed for the intent checks. The 1990-05-20 and 8 o'clock picks, the idling between steps and the `minute` parameter stay exactly as they are. The other test that calls `pickBirth(main, 0)` keeps working, because a correct flow passes every new check.

In `tabsShowTheirFragments` the fragment container is read immediately after `performClick()`. If the activity swaps fragments with a plain `commit()`, the transaction is posted to the main looper. Under Robolectric's paused looper it has probably not run yet when `findFragmentById` is called, so the assertion can see the old fragment. I idle the main looper after each tab click, the same way `pickBirth` already does after its dialog buttons. If the activity commits synchronously, the idle is harmless.

I also sharpen the tab test by checking that `tools_page` is already `GONE` right after switching to the horoscope tab. Until now it was checked only after the mine tab. That confirms leaving the tools tab hides the page on the first switch and not just on a later one. All existing assertions remain, so no check is loosened.

The remaining callers should be unaffected when used correctly. The notes test opens "记事本", and the service helpers open entries by name. As long as each label appears once, they get the same intent as before. One visible difference for a caller is that a wrong or duplicated label now fails inside `open` with a clear message instead of returning a stale or null intent. The doc comment on `open` and the comment describing the old click-every-match behaviour are rewritten to say this, including that a tap which starts nothing now returns null.

@@ -7,10 +7,12 @@
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,17 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** Taps the tools tab's entry with this label and returns the screen it starts. */
+    /**
+     * Taps the tools tab's entry with this label and returns the screen that tap starts, or null
+     * when the tap starts no activity (the birth reading entry only opens a dialog).
+     */
     static Intent open(ToolsMainActivity main, String label) {
         ViewGroup list = main.findViewById(R.id.tools_list);
-        // Every child whose text equals the label is clicked, without stopping at the first match;
-        // when none matches, nothing is clicked and the returned intent is whatever is still
-        // pending, possibly null.
+        // Intents left over from earlier taps are discarded first, so the returned intent can only
+        // come from this tap; a tap that starts nothing returns null instead of an older intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        View entry = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (label.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+                entry = list.getChildAt(i);
+                matches++;
             }
         }
+        // A label that is missing or shared by several entries fails here, naming the label,
+        // rather than clicking nothing or clicking every match.
+        assertEquals("entries labelled " + label, 1, matches);
+        entry.performClick();
         // The returned intent is removed from the queue, so calls made one after another in a loop
         // each see only their own entry's intent.
         return shadowOf(main).getNextStartedActivity();
@@ -55,7 +69,11 @@
     /** Picks 1990-05-20 at 8 o'clock through the birth reading's two dialogs. */
     static void pickBirth(ToolsMainActivity main, int minute) {
         open(main, "性格分析");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The entry must show a date dialog of its own; casting whatever dialog came last would
+        // hide a missing one behind a ClassCastException or drive an already dismissed dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("性格分析 shows a date dialog", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months are zero-based, so 4 is May, which reaches the detail screen as
         // 1990-5-20.
         date.updateDate(1990, 4, 20);
@@ -63,7 +81,9 @@
         // Idling lets the date dialog's listener run and show the time dialog before
         // getLatestDialog is read.
         ShadowLooper.idleMainLooper();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("picking the date shows a time dialog", shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog time = (TimePickerDialog) shown;
         time.updateTime(8, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -78,12 +98,15 @@
                 {"成语接龙", ChengYuActivity.class}, {"货币汇率", CurrencyExchangeActivity.class},
                 {"驾照题库", DriverQuestionActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), open(main, (String) entry[0]).getComponent().getClassName());
+            Intent started = open(main, (String) entry[0]);
+            assertNotNull(entry[0] + " starts a screen", started);
+            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
 
         pickBirth(main, 30);
         // peek leaves the intent queued, unlike the get used by open().
         Intent birth = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("性格分析 starts its detail screen", birth);
         assertEquals(ShengChenDetailActivity.class.getName(), birth.getComponent().getClassName());
         // The month arrives one-based and unpadded, and only the hour 8 is passed on; the 30
         // minutes picked above do not appear in the extras.
@@ -95,13 +118,19 @@
     public void tabsShowTheirFragments() {
         ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         main.findViewById(R.id.tab_xing).performClick();
+        // Fragment transactions may be posted to the main looper, so it is idled after each tab
+        // click before the container is read.
+        ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HoroscopeFragment);
+        // The tools page is a plain view of the activity rather than a fragment, so it is checked
+        // by visibility, already on the first switch away from the tools tab.
+        assertEquals(View.GONE, main.findViewById(R.id.tools_page).getVisibility());
         main.findViewById(R.id.tab_mine).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MineFragment);
-        // The tools page is a plain view of the activity rather than a fragment, so it is checked
-        // by visibility.
         assertEquals(View.GONE, main.findViewById(R.id.tools_page).getVisibility());
         main.findViewById(R.id.tab_tools).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tools_page).getVisibility());
     }
 }
